The help-center parsers can leave a screen waiting forever. If a reply body is not valid JSON, lacks the expected list, or carries an "error" without a "message", the exception is only logged and the receiver hears nothing. A successful search also reports whatever message an earlier failure left behind. The category and search parsers duplicate the same logic, which is how they drifted apart. Every reply should end in exactly one callback: success with a clean message, a server error with or without text, or the existing error callback for an unreadable body.

Today each reply body goes through one of two nearly identical methods, onLoadResult for categories and onLoadSearchResult for search. Each builds a JSONObject and checks for an "error" key. On the error branch it assigns resultCode from getInt("error") and resultMessage from getString("message"). On the success branch it reads a named array through getJSONArray, converts it with ModelManager, and takes next_page through KFSDKEntityBuilder.safeInt. Everything sits inside a try block whose catch only prints the stack trace.

That catch is the main weakness. Any exception in parsing means no callback at all. The receiver has a no-argument onError, and it only receives it from onRequestError, which is the transport path. A server that answers with an HTML error page, a success reply missing "categories" or "posts", or an error object without "message" all end in silence. A view that shows a loading state or waits for a refresh never learns the request finished.

The error-without-message case is worse than it looks. resultCode is assigned before getString throws. The shared field then holds the new code while resultMessage keeps its old value, and no callback reports either one.

The second problem is a drift between the two copies. onLoadResult resets resultMessage to an empty string on success. onLoadSearchResult does not. The search path sets resultCode to 0 and then passes resultMessage as it stands, so a success after an earlier failure carries the old error text. A receiver that shows any non-empty message as a warning would show a stale one next to good results.

Both defects come from having two hand-kept copies of one parser, so I want a single reading of the reply that both entry points share. It will be a private parseReply(result, listKey) that returns a small private holder, ParsedReply, with code, message, next page and item list, or null when the body cannot be read. The two public methods shrink to choosing the key ("categories" or "posts"), calling the helper and dispatching: onSuccess or onSearchSuccess for a parsed reply, onError for null. Their names and signatures stay as they are, since HttpSubscriber callbacks and possibly other code call them.

I considered adding a flag parameter to onLoadResult to pick the array and the callback. That would change a public signature and mix dispatch with parsing. I also considered leaving the try/catch in each method and calling onError from inside the catch. That keeps the duplication, and an exception thrown by the receiver's own onSuccess would then trigger a second, contradictory onError. Keeping the callback outside the try avoids that. The one visible consequence is that an exception thrown inside the receiver's callback now propagates instead of being swallowed. I think that is right, because it is a bug in the receiver, not a bad reply.

For the missing message I switch to optString("message", "") on the error branch. A server error is still reported as a server error with its code, and the text is just empty. The empty default matches what the success path already reports as its message, so receivers see no new kind of value. getInt("error") stays strict: if the error value is not a number, the reply really is unreadable and goes to onError.

The holder starts with code 0, an empty message, next page 0 and an empty list. That gives the error branch next page 0 and an empty list for free, as the present comment promises. It also gives the search success branch the empty message it has been missing. On success only the list and next page are filled in, so the code stays 0.

The shared resultCode and resultMessage fields probably come from the base class and may be read elsewhere, so I keep writing them. The helper copies the holder's values into them only after the whole reply has been read. A failed parse then leaves both fields as they were, rather than half-updated as the error-without-message case leaves them now.

Some examples. A search reply of {"posts":[]} arriving after a category reply of {"error":3,"message":"busy"} gives onSearchSuccess(0, "busy", nextPage, []) today, where nextPage is whatever safeInt gives for a missing key. With the shared parser the message is "". A reply of {"error":5} today sets resultCode to 5, throws on getString, logs, and calls nothing. With the change the category path calls onSuccess(5, "", 0, []). A body that is an HTML page today throws in the JSONObject constructor and calls nothing. With the change it calls onError(), the same as a transport failure.

A null result is an edge case. The JSONObject constructor throws on it, the helper catches that as Exception and returns null, and the receiver gets onError. If the receiver is null, both public methods return early after parsing, as before, because the original calls were also guarded by a null check. An "error": 0 reply would look like a success code with an empty list. That is what the server said, and the code already passed it through unchanged, so I keep it.

The file-level comment currently says a parse exception is only logged and no callback is made, and the onLoadResult doc says a missing message drops the reply. Both become false, so I rewrite them. The onRequestError doc gains a sentence saying unreadable replies share its callback. The search doc gains a note that success reports an empty message.

Tests should pin down one callback per reply. Invalid JSON calls onError once and neither success method. A category reply without "categories" calls onError. {"error":7} calls onSuccess(7, "", 0, []). A search success after a failure carries an empty message. A valid category reply passes through the next_page value. One more test should check that a throwing receiver does not also receive onError.

@@ -2,9 +2,10 @@
  * Fetches help-center category lists and document search results for a HelpCenterResponseAPI given
  * at construction. Each request is sent through HttpRequestManager with an HttpSubscriber that
  * routes a transport error to onRequestError and a reply body to onLoadResult or
- * onLoadSearchResult. Both parsers turn a JSON array into HelpCenterItem objects through
- * ModelManager and report a code, message, next page and list. Any exception while parsing is only
- * logged, so no callback is made.
+ * onLoadSearchResult. Both parsers share one reading of the reply, which turns a JSON array into
+ * HelpCenterItem objects through ModelManager and reports a code, message, next page and list. A
+ * reply that cannot be parsed is logged and reported through the same onError callback as a
+ * transport error, so every request ends in exactly one callback.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -30,6 +31,17 @@
 
     private HelpCenterResponseAPI helpCenterResponseAPI;
 
+    /**
+     * One parsed help-center reply. The code is the server's error code, or 0 on success; a
+     * failure keeps next page 0 and an empty list, and success keeps an empty message.
+     */
+    private static class ParsedReply {
+        int code = 0;
+        String message = "";
+        int nextPage = 0;
+        List<HelpCenterItem> items = new ArrayList<>();
+    }
+
     public HelpCenterContact(Context context, HelpCenterResponseAPI helpCenterResponseAPI) {
         super(context);
         this.helpCenterResponseAPI = helpCenterResponseAPI;
@@ -37,65 +49,69 @@
 
 
     /**
-     * An "error" key marks a server-side failure, and its "message" must also be present, or
-     * getString throws and the reply is dropped. A failure reports next page 0 and an empty list.
+     * An "error" key marks a server-side failure; its "message" is optional and falls back to an
+     * empty string. A failure reports next page 0 and an empty list. Success reads the
+     * "categories" array, reports an empty message and takes next_page from the reply. A reply
+     * that cannot be parsed ends in onError.
      */
     public void onLoadResult(String result) {
+        ParsedReply reply = parseReply(result, "categories");
+        if (helpCenterResponseAPI == null) {
+            return;
+        }
+        if (reply == null) {
+            helpCenterResponseAPI.onError();
+            return;
+        }
+        helpCenterResponseAPI.onSuccess(reply.code, reply.message, reply.nextPage, reply.items);
+    }
+
+    /**
+     * Mirrors onLoadResult but reads the "posts" array and reports through onSearchSuccess. Search
+     * results and category lists therefore reach the receiver through separate callbacks. A
+     * successful search reports an empty message, never one left over from an earlier failure.
+     */
+    public void onLoadSearchResult(String result) {
+        ParsedReply reply = parseReply(result, "posts");
+        if (helpCenterResponseAPI == null) {
+            return;
+        }
+        if (reply == null) {
+            helpCenterResponseAPI.onError();
+            return;
+        }
+        helpCenterResponseAPI.onSearchSuccess(reply.code, reply.message, reply.nextPage, reply.items);
+    }
+
+    /**
+     * Reads a help-center reply whose item list sits under listKey. Returns null when the body is
+     * not valid JSON or lacks the expected fields, after logging the cause. The shared resultCode
+     * and resultMessage are updated only once the whole reply has been read.
+     */
+    private ParsedReply parseReply(String result, String listKey) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            List<HelpCenterItem> helpCenterItems = new ArrayList<>();
-            int nextPage = 0;
+            ParsedReply reply = new ParsedReply();
             if (jsonObject.has("error")) {
-                resultCode = jsonObject.getInt("error");
-                resultMessage = jsonObject.getString("message");
+                reply.code = jsonObject.getInt("error");
+                reply.message = jsonObject.optString("message", "");
             } else {
-                // Success reads the "categories" array, resets the message to an empty string and
-                // takes next_page from the reply.
-                JSONArray jsonArray = jsonObject.getJSONArray("categories");
-                helpCenterItems.addAll(ModelManager.getInstance().getHelpCenterItemList(jsonArray.toString()));
-                resultCode = 0;
-                resultMessage = "";
-                nextPage = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
+                JSONArray jsonArray = jsonObject.getJSONArray(listKey);
+                reply.items.addAll(ModelManager.getInstance().getHelpCenterItemList(jsonArray.toString()));
+                reply.nextPage = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
             }
-
-            if (helpCenterResponseAPI != null) {
-                helpCenterResponseAPI.onSuccess(resultCode, resultMessage, nextPage, helpCenterItems);
-            }
-
+            resultCode = reply.code;
+            resultMessage = reply.message;
+            return reply;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Mirrors onLoadResult but reads the "posts" array and reports through onSearchSuccess. Search
-     * results and category lists therefore reach the receiver through separate callbacks.
-     */
-    public void onLoadSearchResult(String result) {
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            List<HelpCenterItem> helpCenterItems = new ArrayList<>();
-            int nextPage = 0;
-            if (jsonObject.has("error")) {
-                resultCode = jsonObject.getInt("error");
-                resultMessage = jsonObject.getString("message");
-            } else {
-                JSONArray jsonArray = jsonObject.getJSONArray("posts");
-                helpCenterItems.addAll(ModelManager.getInstance().getHelpCenterItemList(jsonArray.toString()));
-                resultCode = 0;
-                nextPage = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
-            }
-            if (helpCenterResponseAPI != null) {
-                helpCenterResponseAPI.onSearchSuccess(resultCode, resultMessage, nextPage, helpCenterItems);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both requests share this path to the response API's no-argument onError.
+     * Both requests share this path to the response API's no-argument onError, and a reply that
+     * cannot be parsed reaches the same callback.
      */
     public void onRequestError(String msg) {
         if (helpCenterResponseAPI != null) {
